The auto-pay card binding finds the card view, its header and its root, and then throws them away. Code that holds the binding cannot reach the card container or the header. It cannot reach the item's root view either, although a binding is the natural place to get it. There is also no way to create the card from the binding: a caller must inflate the layout by id and then call bind. The binding should be able to inflate its own layout, optionally attach it to a parent, and expose the root, card and header views. Existing bind callers must keep working unchanged.

Today the constructor takes thirteen positional arguments but keeps only eight of them. The root `LinearLayout`, the `CardView` and the `RelativeLayout` header are passed in and never stored. `bind` does the lookups for `cardView` and `rlAutoPayHeader` with `findViewById`, casts them and hands them over, and then nothing can reach them. The class header comment describes this accurately: eight views live in public fields, and every getter returns one of those fields under its id name.

The adapter builds the binding with `CardBinding.bind(itemView)` and keeps it in a lateinit property. So the view holder already has its item view and only wants the child views. For anything else, such as styling the card container, changing the header, or handing the root to code that only has the binding, it has to go back to `itemView` or call `findViewById` again. That repeats the work `bind` just did. The gap is simply that the binding drops what it already has.

I will keep the root in a private field and return it from `getRoot`, typed as `LinearLayout`. `bind` already casts the root to `LinearLayout`, so that is the type it is known to have. The card and header become public final fields, `cardView` and `relativeLayout`, named after the constructor parameters in the same way `row1` and `layout` are. Each gets a getter under its id name: `getCardView` and `getRlAutoPayHeader`. This keeps the file's rule that a field and its getter return the same object.

I leave `otherLayout` and `otherText` alone. `bind` passes null for both, so storing them would only expose fields that are always null. The constructor signature stays exactly as it is, so any direct caller still compiles and the positional order does not shift. That order is the part the constructor's own comment warns about.

The second part is inflation. A caller that wants a fresh card today needs the layout id and must remember to call `bind` afterwards. I will add two static `inflate` methods next to `bind`. The short one takes only a `LayoutInflater` and means "no parent, don't attach". The full one takes the inflater, a `ViewGroup` parent and an attach flag. It always inflates with `attachToParent` false, so the root gets layout params from the parent without being added to it. Only when the flag is true does it call `parent.addView`. It then returns `bind(root)`.

I prefer this to passing the flag straight to `LayoutInflater.inflate`. When attaching, that call returns the parent rather than the inflated root, and `bind` would then cast the parent to `LinearLayout`. Inflating detached and adding afterwards always gives `bind` the card's own root. The layout id I reference is `layout_autopay_enrolled`, in the same `R` class that `bind` reads its ids from. The existing comment names that layout for this adapter, but I still have to check that it is the resource this binding's ids come from.

Two examples. Take `bind(itemView)` on a card item. Today the returned binding answers `getTvAccount()` and `getLayPaymentAmount()`, but the `CardView` found under `cardView` is unreachable. With the new lines, `binding.cardView`, `getCardView()` and that found view are the same object, and `getRoot()` is `itemView` itself. Now take `inflate(inflater, recyclerView, false)`. It returns a binding whose root has the recycler's layout params but no parent, which is what a view holder needs. `inflate(inflater, someContainer, true)` ends with that root as the container's last child.

Edge cases. `inflate(inflater)` passes a null parent with false, so no layout params are generated, just as a plain inflate without a parent behaves. Calling the full form with a null parent and true fails with a `NullPointerException` from `addView`, and I state in the doc comment that the parent must not be null in that case. Missing ids behave as before: `findViewById` yields null, and `bind` still does not check for it. If the layout's root were not a `LinearLayout`, `inflate` would fail at the same cast in `bind` that a direct `bind` would hit.

Some comments become false and have to change. The class header must now describe `inflate`, the private root and ten public fields, and it must mention that `getRoot` is the one getter not named after an id. The comment above the getters claims the fields appear in alphabetical id order. That no longer holds once `cardView` and `relativeLayout` come first, so I rewrite it as an id list that includes `cardView` and `rlAutoPayHeader`. The two new imports for `LayoutInflater` and `ViewGroup` go beside the existing android imports. A test should check four things: `getRoot()` is the view passed to `bind`; each new field and its getter return the same object; the root from `inflate` with attach false has no parent; and attach true makes the root the parent's last child.

@@ -2,11 +2,15 @@
  * Holds the views of one auto-pay card and finds them in an inflated layout. bind is the entry
  * point: it casts the given root to LinearLayout, looks up each child by id, wraps the three row
  * containers in ItemRowBinding and passes everything to the constructor in a fixed positional
- * order. The constructor keeps eight of the views in public fields. Each getter returns one of
- * those fields under the layout's id name, so a field and its getter always give the same object.
+ * order. inflate creates the layout_autopay_enrolled layout from a LayoutInflater and hands its
+ * root to bind. The constructor keeps the root privately and ten of the views in public fields.
+ * getRoot returns the root; each other getter returns one of those fields under the layout's id
+ * name, so a field and its getter always give the same object.
  */
 package binding;
 
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,9 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 
 public final class CardBinding {
+    private final LinearLayout rootView;
+    public final CardView cardView;
+    public final RelativeLayout relativeLayout;
     public final ItemRowBinding row1;
     public final LinearLayout layout;
     public final ItemRowBinding row2;
@@ -33,6 +40,9 @@
      * payment-amount row, because getLayPaymentAmount returns it.
      */
     public CardBinding(final LinearLayout rootView, final CardView cardView, final RelativeLayout relativeLayout, final ItemRowBinding row1, final LinearLayout layout, final ItemRowBinding row2, final ItemRowBinding row3, final LinearLayout otherLayout, final IconTextView iconView, final SCMTextView textView1, final SCMTextView textView2, final SCMTextView textView3, final SCMTextView otherText) {
+        this.rootView = rootView;
+        this.cardView = cardView;
+        this.relativeLayout = relativeLayout;
         this.row1 = row1;
         this.layout = layout;
         this.row2 = row2;
@@ -44,10 +54,14 @@
     }
 
     /*
-     * The view names AutoPayEnrolledAdapter (layout_autopay_enrolled) reads: the fields above are the
-     * binding's views in the generated order (alphabetical by id: layBankAccount, layDirectDebitActive,
-     * layPaymentAmount, layPaymentDate, threeDots, tvAccount, tvAddress, tvPayment).
+     * The view names AutoPayEnrolledAdapter (layout_autopay_enrolled) reads, alphabetical by id:
+     * cardView, layBankAccount, layDirectDebitActive, layPaymentAmount, layPaymentDate,
+     * rlAutoPayHeader, threeDots, tvAccount, tvAddress, tvPayment. getRoot is the layout's root.
      */
+    public LinearLayout getRoot() { return rootView; }
+
+    public CardView getCardView() { return cardView; }
+
     public ItemRowBinding getLayBankAccount() { return row1; }
 
     public LinearLayout getLayDirectDebitActive() { return layout; }
@@ -56,6 +70,8 @@
 
     public ItemRowBinding getLayPaymentDate() { return row3; }
 
+    public RelativeLayout getRlAutoPayHeader() { return relativeLayout; }
+
     public IconTextView getThreeDots() { return iconView; }
 
     public SCMTextView getTvAccount() { return textView1; }
@@ -63,6 +79,23 @@
     public SCMTextView getTvAddress() { return textView2; }
 
     public SCMTextView getTvPayment() { return textView3; }
+
+    public static CardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_autopay_enrolled without attaching it first, so the root's layout params
+     * come from parent; with attachToParent the root is then added to parent. parent must not be
+     * null when attachToParent is true.
+     */
+    public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        android.view.View root = inflater.inflate(com.pelnelio.ugi.R.layout.layout_autopay_enrolled, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 
     public static CardBinding bind(android.view.View view) {
         // findViewById returns null when an id is not in the layout, and a cast fails with
